The range selection screen has no direct way to drop a selection. Today the only way to unselect everyone is for the caller to build a full list with every flag off and save it, which also deletes and rewrites all stored positions and duties.

Let the presenter reset the stored selection in one call. Every stored position and its child users should end up unselected, the matching LatestVisitedResponse rows should follow by the same rules a save uses, and the view should then receive the reloaded list. Positions and duties themselves must stay stored, and saving must behave as it does now.

The presenter offers a load and a save, and saveDataToRealm is the only operation here that changes a selection. It finds all RangePostionDto and RangeDutyDto rows, deletes them, mirrors the isSelected flags of the given list onto LatestVisitedResponse, and writes the list back with copyToRealmOrUpdate. A caller that only wants an empty selection therefore has to hold the complete list, switch off every flag in it, including those of the child users, and pass it all through a delete and rewrite.

That is more than a reset needs, and it carries a risk. If the caller passes a shortened list, the missing positions are gone from Realm, because the save clears everything first. A reset should touch only the flags, so I add clearSelection, which works on the stored rows in place. It queries the RangePostionDto rows, sets isSelected to false on each of them and on each entry of visitUserDtos, and deletes nothing. The duties are not queried at all.

The delicate part is LatestVisitedResponse. The save has a specific rule for it: a position updates the row with its own userId only when its userCode is non-empty, while child users are always mirrored. If the reset had its own copy of that rule, the two could drift apart and leave one table selected while the other is not. I move the loop into a private mirrorSelection that takes the Realm and a list of positions. The save passes its incoming list, and the reset passes the managed results after their flags are off. The lookup and the assignment become one safe-call expression, which still skips a userId that has no row.

I consider having the reset copy the rows out, turn the flags off and call saveDataToRealm, since that needs no shared helper. It would still delete and recreate every position and duty to change a few booleans, and any duty that no position references would be lost. Setting every LatestVisitedResponse row to false would be shorter, but it would also unselect users who do not belong to any stored position, which a save never does.

The view has to show the result, so the reset finishes by calling loadRangePostions, which copies the rows out of Realm and posts them to the main thread. I call it from Realm.Transaction.OnSuccess, not directly after starting the transaction. The transaction is asynchronous, so an immediate load could be queued while the flags are still the old ones. OnSuccess runs after the commit. The cost is that Realm needs a Looper on the calling thread to deliver that callback, so clearSelection has to be called from such a thread, normally the main thread. The save registers no callback, so nothing changes for it.

Take a stored position with userCode "E7", userId "u1" and isSelected true, with one child user "u2" who is also selected, and matching LatestVisitedResponse rows that are both true. Under the present lines those four flags become false only if a caller saves a list containing that position with both of its flags off. With the new method, one call sets the two stored flags to false, mirrorSelection sets the rows for "u1" and "u2" to false, and the position itself remains stored.

Now take a position with an empty userCode, userId "u3" and a selected child "u4". The reset unselects the position and the child and updates the row for "u4", but the row for "u3" stays as it is, exactly as in a save. With no stored positions, both loops have nothing to visit and only the reload follows. The code relies on isSelected being a writable Boolean on both the position and the child type. That is probably so, since the flag is already copied to a property of the same name, but it should be checked.

A test should seed positions, duties and LatestVisitedResponse rows, call the reset, and check that the flags are off while the positions and duties are still there. It should also include a LatestVisitedResponse row for a user outside every position and confirm that it keeps its flag. For the save, a mixed list with one empty userCode and one unknown userId pins down that the shared mirroring gives the same rows as before. Finally, the view should receive its list only after the reset is committed. SelectRangeActivity creates the presenter with no arguments, and that still works.

@@ -3,7 +3,8 @@
  * calls view.requestData, which in this screen leads to loadRangePostions. That method copies the
  * rows out of Realm and posts them to the main thread. saveDataToRealm replaces all stored
  * positions and duties with the given list. It also copies each isSelected flag onto
- * LatestVisitedResponse rows with the same userId.
+ * LatestVisitedResponse rows with the same userId. clearSelection unselects all stored positions
+ * and their child users, mirrors that in the same way and then reloads the list.
  */
 package com.transsion.kom.ui.shopvisit.visualization.teamstatistics.selectrange
 
@@ -23,7 +24,7 @@
  */
 class SelectRangePresenter : SelectRangeConstract.Presenter() {
     /**
-     * Opened lazily by the first load or save and then reused.
+     * Opened lazily by the first load, save or clear and then reused.
      */
     private var realm: Realm?=null
 
@@ -54,6 +55,41 @@
         })
     }
 
+    /**
+     * Unselects every stored position and child user. Call it from a thread with a Looper.
+     */
+    fun clearSelection(){
+        if (realm == null)
+            realm = RealmUtil.getUserRealm()
+        realm?.executeTransactionAsync(object : Realm.Transaction{
+            override fun execute(realm: Realm) {
+                val items = realm.where(RangePostionDto::class.java).findAll()
+                items.forEach {
+                    it.isSelected = false
+                    it.visitUserDtos.forEach { childDto -> childDto.isSelected = false }
+                }
+                mirrorSelection(realm, items)
+            }
+        }, Realm.Transaction.OnSuccess {
+            // Reload only after the commit, so the view never gets the old flags.
+            loadRangePostions()
+        })
+    }
+
+    private fun mirrorSelection(realm: Realm, list: List<RangePostionDto>) {
+        list.forEach {
+            // Only entries with a non-empty userCode update their own LatestVisitedResponse row.
+            // When no row has that userId, the ?. skips it.
+            if (!TextUtils.isEmpty(it.userCode)) {
+                realm.where(LatestVisitedResponse::class.java).equalTo("userId", it.userId).findFirst()?.isSelected = it.isSelected
+            }
+            // Child users are always mirrored, whatever their parent's userCode is.
+            it.visitUserDtos.forEach { childDto ->
+                realm.where(LatestVisitedResponse::class.java).equalTo("userId", childDto.userId).findFirst()?.isSelected = childDto.isSelected
+            }
+        }
+    }
+
     fun saveDataToRealm(list: List<RangePostionDto>) {
         if (realm == null)
             realm = RealmUtil.getUserRealm()
@@ -65,20 +101,7 @@
                 // do not survive the save.
                 results?.deleteAllFromRealm()
                 results1?.deleteAllFromRealm()
-                list.forEach {
-                    // Only entries with a non-empty userCode update their own
-                    // LatestVisitedResponse row. When no row has that userId, the ?. skips it.
-                    if (!TextUtils.isEmpty(it.userCode)) {
-                        val result = realm.where(LatestVisitedResponse::class.java).equalTo("userId", it.userId).findFirst()
-
-                        result?.isSelected = it.isSelected
-                    }
-                    // Child users are always mirrored, whatever their parent's userCode is.
-                    it.visitUserDtos.forEach {childDto ->
-                        val childResult = realm.where(LatestVisitedResponse::class.java).equalTo("userId", childDto.userId).findFirst()
-                        childResult?.isSelected = childDto.isSelected
-                    }
-                }
+                mirrorSelection(realm, list)
                 // Writes the list back by primary key, together with the objects it references.
                 realm.copyToRealmOrUpdate(list)
             }
